The update check gives its result only through its own UI: a download dialog when a newer version exists, and a toast otherwise, shown only when the hint is enabled. A caller cannot learn what happened. It cannot show an "update available" badge after a silent check on the home screen. It cannot stop a spinner on the settings screen once the check ends. It cannot react when the request fails. Callers should be able to receive the outcome: newer version found, already up to date, or check failed. The current dialog and toast behaviour must stay exactly as it is.

Today `checkVersion` calls `HttpMethodUtils.checkVersion` and handles the answer in an anonymous `BaseCallBack`. In `success` it takes the `VersionModel` out of the response. If the model is non-null and its version code is greater than `PackageUtil.getVersionCode(context)`, it builds and starts a `DownloadDialog`. Otherwise it shows the "up to date" toast, and only when `isNeedShowHint` is true. `onFailed` just delegates to `super.onFailed(e)`. All three outcomes end inside this class. The helper returns nothing from `start`, and nothing outside it can observe which branch ran.

That matters for how the helper is used. The home screen builds it with `isNeedShowHint` false, so a silent check there produces either a dialog or nothing at all. The home screen cannot, for example, mark a menu entry as having an update pending. The person screen and the mine fragment pass true because a user asked for the check. Even so, they cannot tell a finished "latest" check from a failed one, because failure produces no toast here.

I want an optional listener that callers can set on the helper. It has three methods that match the three branches: `onNewVersion(VersionModel)`, `onLatestVersion()` and `onCheckFailed(Exception)`. It is set through `setOnCheckResultListener`, which returns `this`. That lets a caller chain it between the constructor and `start()`, the same way `DownloadDialog` is configured in a fluent chain. The field stays null by default, and every notification is guarded by a null check. The existing constructor calls followed by `start()` therefore behave exactly as they do now.

I considered two alternatives. One is to add a third constructor parameter. That would force every call site to change, or would need an overload, which adds nothing a setter does not. The other is to turn `isNeedShowHint` into something richer. But that field only controls the toast, and mixing the two concerns would blur the meaning of the public field. A separate listener leaves the toast flag alone. I also chose not to add a failure toast. The existing comment in `onFailed` states that no toast appears there, and changing that would alter visible behaviour that no one asked for. Callers that want a failure message can now show one from `onCheckFailed`.

Ordering is the main detail. In the newer-version branch, the listener runs after `.start()` on the dialog. In the other branch, it runs after the optional toast. In the failure branch, it runs after `super.onFailed(e)`. In every case the existing behaviour happens first and the caller is told afterwards. A listener that throws cannot prevent the dialog or toast. The null-data case goes through the same `else` as equal or lower version codes, so it reports `onLatestVersion`, which matches how the code already treats it. The callbacks run on whatever thread `success` and `onFailed` run on. That is probably the main thread, since the toast is shown directly from there, but it is worth checking in `BaseCallBack`.

Two examples. With a remote code of 13 and an installed code of 12, the current code opens the dialog and stops there. With the new code, the dialog opens and then `onNewVersion` receives that same model, so the caller can read its version title. With a remote code of 12 against 12 and `isNeedShowHint` true, the current code shows the toast and stops. The new code shows the toast and then calls `onLatestVersion`. With the flag false, the new code shows no toast but still calls `onLatestVersion`.

The comments need updating too. The class header describes only the dialog and the toast, so it should mention that a listener, if set, is told the outcome. The comment in `onFailed` says failures go only to the base callback, which becomes false, so it should say that they also reach the listener. The toast part of that comment stays true.

A test should cover four things. With no listener set, behaviour is unchanged. With a listener set, each branch calls exactly one listener method. That includes the null-data response, which must call `onLatestVersion` and not `onNewVersion`. On the failure path, `onCheckFailed` must receive the same exception that was passed to `onFailed`.

@@ -3,7 +3,8 @@
  * code with the installed app's. A higher remote code opens a DownloadDialog filled with the
  * record's update flag, market packages, version title, description, MD5 and download URL.
  * Otherwise a short toast says the app is up to date, but only when isNeedShowHint is set. start
- * just runs this check.
+ * just runs this check. An optional OnCheckResultListener is told the outcome after the dialog
+ * or toast has been handled.
  */
 package com.ralvania.file.dialog;
 
@@ -27,6 +28,33 @@
     public CheckServiceHelper(AppCompatActivity context, boolean isNeedShowHint) {
         this.context = context;
         this.isNeedShowHint = isNeedShowHint;
+    }
+
+    /**
+     * Receives the outcome of a check, so callers can react beyond the dialog and toast.
+     */
+    public interface OnCheckResultListener {
+        /**
+         * A newer version exists; called after the download dialog has been started.
+         */
+        void onNewVersion(VersionModel versionModel);
+
+        /**
+         * No newer version exists, or the server returned no version data.
+         */
+        void onLatestVersion();
+
+        /**
+         * The request failed.
+         */
+        void onCheckFailed(Exception e);
+    }
+
+    private OnCheckResultListener onCheckResultListener;
+
+    public CheckServiceHelper setOnCheckResultListener(OnCheckResultListener listener) {
+        this.onCheckResultListener = listener;
+        return this;
     }
 
     public void start() {
@@ -53,18 +81,27 @@
                             .setFileMd5(versionModel.getMd5())
                             .setUrl(versionModel.getAppUrl())
                             .start();
+                    if (onCheckResultListener != null) {
+                        onCheckResultListener.onNewVersion(versionModel);
+                    }
                 } else {
                     if (isNeedShowHint) {
                         Toast.makeText(context, "当前为最新版本！", Toast.LENGTH_SHORT).show();
+                    }
+                    if (onCheckResultListener != null) {
+                        onCheckResultListener.onLatestVersion();
                     }
                 }
             }
 
             @Override
             public void onFailed(Exception e) {
-                // Failures go only to the base callback, so no toast appears here even when
-                // isNeedShowHint is true.
+                // Failures go to the base callback and then to the listener, if any; no toast
+                // appears here even when isNeedShowHint is true.
                 super.onFailed(e);
+                if (onCheckResultListener != null) {
+                    onCheckResultListener.onCheckFailed(e);
+                }
             }
         });
     }
